A car style's model year and new-car price are stored only as text, so every caller that wants to sort styles by year or compare and add up prices has to parse them itself and decide what to do with blank or malformed values. The model should offer numeric readings of both, with one agreed fallback for missing or bad data, while the stored text stays unchanged.

The class keeps `year` and `carNewPrice` as plain `String` fields with ordinary getters and setters. The comment above `year` already warns that sorting or price arithmetic needs parsing first, yet the class offers nothing to do that parsing. So every screen or helper that orders styles by model year or compares prices has to write its own `Integer.parseInt` or `Double.parseDouble` call, with its own handling of null, blank and malformed values. Those copies will drift apart. One place may throw, another may treat a bad value as zero, and another may skip the style.

I want two methods on the model that return the numeric value or a clear fallback. The fields, getters and setters stay as they are, because `saveOrUpdateStaticCarStyles` in the data helper iterates these models to store them, and the stored text format must not change. I name the methods `parseYear` and `parseCarNewPrice` rather than `getYearValue` and the like. If any JSON or persistence layer works through bean getters, a `getXxx` name would probably add a new property to whatever it writes, and I don't want that.

For the price, `Double.parseDouble` on the trimmed text is enough. It throws `NumberFormatException` for an empty string and for text with a unit suffix, and I catch that and return -1. `parseDouble` also accepts "NaN" and "Infinity", and a negative number would collide with the sentinel. So I also map NaN, infinite and negative results to -1, which means -1 always means "no usable price". I do no unit conversion, so the number is in whatever unit the text already uses. For the year, `Integer.parseInt` on the trimmed text, falling back to 0, is the natural choice. 0 cannot be a real model year, and it sorts before every real year when a caller orders ascending.

Some examples. For a `carNewPrice` of " 12.98 ", callers today get the raw string, and `parseCarNewPrice()` returns 12.98. For "12.98万", "" or null, it returns -1. For "-3", it returns -1 rather than -3. For a `year` of "2015", `parseYear()` returns 2015. For "2015款" or null, it returns 0, so such styles group together instead of throwing.

The field comment needs mending. It currently says all four String fields need parsing first, which is no longer true for `year` and `carNewPrice`. I reword it to point at the new methods and keep the warning for `sellBegin` and `sellEnd`, which are still left alone. A test should pin the trimming, the null and empty cases, text with a suffix, the NaN and negative cases for the price, and check that the getters still return the original strings untouched.

@@ -15,8 +15,8 @@
 	private String emission;// 排量
 	private String gearBox;// 变速箱
 	/**
-	 * year, sellBegin, sellEnd and carNewPrice are Strings, so sorting or price arithmetic on them
-	 * needs parsing first.
+	 * year, sellBegin, sellEnd and carNewPrice are Strings. For sorting or price arithmetic use
+	 * parseYear() and parseCarNewPrice(); sellBegin and sellEnd still need parsing by the caller.
 	 */
 	private String year;// 年款
 	/**
@@ -145,4 +145,37 @@
 	public void setCarNewPrice(String carNewPrice) {
 		this.carNewPrice = carNewPrice;
 	}
+
+	/**
+	 * Reads year as a whole number, or 0 when it is missing or not a plain integer.
+	 */
+	public int parseYear() {
+		if (year == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads carNewPrice as a number in the unit the text already uses, or -1 when it is missing,
+	 * not a plain decimal, negative or not finite.
+	 */
+	public double parseCarNewPrice() {
+		if (carNewPrice == null) {
+			return -1;
+		}
+		try {
+			double price = Double.parseDouble(carNewPrice.trim());
+			if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return -1;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
